Opening a preference sub-screen changes the action bar title to the preference's title, but going back never changes it again. After pressing back, or after anything else pops the back stack, the parent screen shows under the child's title until something else sets it. The activity should remember which title was showing before each sub-screen was opened and put it back when that screen leaves the back stack. This should also work when several screens are popped at once, and it should survive recreation of the activity, as the current title already does.

Today openSubScreen instantiates the fragment named by the preference and replaces the fragment container with it. If the transaction allows a back stack, it adds an unnamed entry, commits, and then calls host.setTitle with the preference's title. Nothing remembers the title that was showing before that call. Nothing listens for the back stack shrinking either. When the user presses back, the fragment manager pops the entry and the previous fragment comes back, but the action bar keeps the sub-screen's title. onSaveInstanceState stores only the single current title under ActivityTitleDelegate.TITLE_STATE_KEY, so a recreated activity also knows nothing about earlier titles.

The cause is that setting the title and managing the back stack are decoupled. The title is pushed forward by openSubScreen but is never pulled back. The natural fix is a title history kept in parallel with the back stack. Each time openSubScreen adds a back stack entry, it records the title that was visible just before. When the back stack shrinks, the recorded titles above the new depth are dropped and the oldest of them, the one recorded when the now-visible screen was still on top, is restored through host.setTitle.

I listen to the FragmentManager's back stack changes rather than overriding back handling in the activity. Back presses are only one way to pop. Toolbar up navigation, popBackStack calls elsewhere, or a pop to the root all go through the fragment manager, and the listener sees them all. A single listener that compares getBackStackEntryCount with the history size handles one pop and many pops the same way. It also does nothing when the stack grows, because the history is then never larger than the depth.

The title to record is read from the owner's support action bar, the same way onSaveInstanceState reads it now. I pull that into a small private helper that returns the title as a String, or null when there is no action bar or no title. I record it before addToBackStack and commit, so the history already holds the entry when the asynchronous commit runs and the listener fires. A null entry is kept so that the history stays aligned with the depth. When a null is what has to be restored, setTitle is simply not called. Restoring a nonexistent title through the delegate could do something odd, and leaving the title alone is no worse than today.

Recreation needs the history to persist. onSaveInstanceState already writes the current title. I add the history list under a separate key with putStringArrayList and leave the existing TITLE_STATE_KEY write exactly as it is, so whatever the delegate reads on restore is unaffected. In initContent, after host.setupContent has run as before, I read the list back when savedInstanceState is not null and register the listener on the owner's fragment manager. The restored fragment manager brings its back stack back too, so depth and history line up again. initContent is probably called once per activity instance, so the listener is registered once per fragment manager.

One example: the root shows title "Settings" and the user opens a preference titled "General", then one titled "Advanced". The history holds "Settings" and "General", and the depth is 2. Today, pressing back leaves "Advanced" on the action bar over the General screen. With the new lines, the listener sees depth 1 and history size 2. It removes "General" and calls host.setTitle("General"). Pressing back again removes "Settings" and restores it. In a second example, from the same two-deep state, code pops the whole stack at once. The depth drops to 0, both entries are removed, the last one removed is "Settings", and that single title is set.

Behaviour that callers see today stays the same in every other respect. A null fragment name still throws NullPointerException before anything is instantiated. A null preference title still throws after commit, and by then the history has recorded an entry that matches the committed back stack entry, so later pops stay consistent. When the transaction does not allow a back stack, nothing is recorded, and the existing error path through AppHelper with the encrypted message runs unchanged. The comment on the back stack branch needs updating to mention that the previous title is remembered.

Back stack entries added by code outside openSubScreen are not recorded. Popping them leaves the history larger than the depth check only when the history was already larger, so they never trigger a spurious restore. They just do not get a title back, which matches today's behaviour. The only new import is java.util.ArrayList. FragmentManager, ActionBar and Bundle are already used in the file.

A test should open two sub-screens, press back once, and assert that the title equals the first sub-screen's title. It should then pop to the root and assert the root title. It should also recreate the activity while two levels deep and check that a back press after recreation still restores the right title, and that a root with no action bar title does not cause setTitle to be called with null.

@@ -17,9 +17,15 @@
 
 import com.obbetro.permissionmanagerx.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public abstract class PreferenceNavFragment extends BaseThemedActivity {
+
+    private static final String TITLE_HISTORY_STATE_KEY = "preference_nav_title_history";
+
+    // Title that was showing before each back-stack entry added by openSubScreen, oldest first.
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -35,6 +41,7 @@
                 outState.putString(ActivityTitleDelegate.TITLE_STATE_KEY, currentTitle.toString());
             }
         }
+        outState.putStringArrayList(TITLE_HISTORY_STATE_KEY, new ArrayList<>(this.titleHistory));
     }
 
     public abstract ActivityTitleDelegate getHost();
@@ -43,6 +50,41 @@
     public final void initContent(Bundle savedInstanceState) {
         ActivityTitleDelegate host = this.getHost();
         host.setupContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(TITLE_HISTORY_STATE_KEY);
+            if (saved != null) {
+                this.titleHistory.clear();
+                this.titleHistory.addAll(saved);
+            }
+        }
+        FragmentManager fm = host.activity.getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this::onSubScreenStackChanged);
+    }
+
+    private void onSubScreenStackChanged() {
+        ActivityTitleDelegate host = this.getHost();
+        int depth = host.activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (this.titleHistory.size() <= depth) {
+            return;
+        }
+        // Drop every title above the new depth; the last one removed belongs to the screen
+        // that is now on top again.
+        String restored = null;
+        while (this.titleHistory.size() > depth) {
+            restored = this.titleHistory.remove(this.titleHistory.size() - 1);
+        }
+        if (restored != null) {
+            host.setTitle(restored);
+        }
+    }
+
+    private static String currentActionBarTitle(PreferenceNavFragment owner) {
+        ActionBar bar = owner.getSupportActionBar();
+        if (bar == null) {
+            return null;
+        }
+        CharSequence title = bar.getTitle();
+        return title == null ? null : title.toString();
     }
 
     public final void openSubScreen(Preference pref) {
@@ -68,9 +110,11 @@
         int containerId = R.id.fragment_container;
         transaction.replace(containerId, fragment);
         boolean allowOpt = transaction.isAddToBackStackAllowed();
-        // When the transaction allows the back stack, it adds an unnamed entry, commits and sets
-        // the title. Otherwise it reports an error through AppHelper and never commits.
+        // When the transaction allows the back stack, it remembers the current title, adds an
+        // unnamed entry, commits and sets the title; popping the entry restores the remembered
+        // title. Otherwise it reports an error through AppHelper and never commits.
         if (allowOpt) {
+            this.titleHistory.add(currentActionBarTitle(owner));
             String backStackName = null;
             transaction.addToBackStack(backStackName);
             transaction.commit();
